The assignee cards can go wrong without leaving any trace. A last assignee with only a name or only a value silently becomes the "Select" card, an entry without a name further up keeps whatever text its card had before, and a tap can hand the callback a position that the list has since moved past. Please make each of these situations recognisable in logcat, along with ordinary add and remove taps, so that a wrong or missing assignee can be traced. Assignee names and values must stay out of the log, and cards and callbacks must behave exactly as they do now.

The adapter relies on a convention: the last entry of the list is the add slot. When the list is not empty, the constructor supplies a blank entry only when the last one has both a display member and a value member that are non-empty. If just one of them is filled, the condition is false, nothing is appended, and that half-filled entry ends up in the slot. The comment beside the condition already admits this, but at run time nothing says so.

Take a list holding the single entry ("A", ""). Today the second half of the condition fails, the list stays at one entry, and position 0 satisfies the comparison with the size minus one, so the card reads "Select" and "A" is never seen. With the new lines the list and the card are the same, but the constructor warns "No blank entry appended: last of 1 entries has name set, value blank". Binding then warns that the entry at position 0 is drawn as the Select card although it has those fields. An empty list, or one ending in a fully blank entry, stays quiet, because that is the normal state.

I want both warnings rather than only one. The constructor runs once and knows why no slot was added, but the list belongs to the caller and can change afterwards. If a full entry is put at the end later without a blank one after it, only the check at bind time can notice. It may repeat when the row is bound again, which I accept for a state that should not occur at all.

The second silent case is a blank display name before the last position. The bind code only calls setText when the name is non-empty, so a recycled card goes on showing the name of whichever entry it held earlier. With four entries and a blank name at position 1, nothing is reported today; the new branch logs position 1, the count of 4, and which fields are set. I limit it to positions below the last, since the slot's own blank name is expected and its text is overwritten with "Select" anyway.

The third case concerns taps. Both listeners capture the position given at bind time. If the list changes and the rows shift without being bound again, that number is out of date. Suppose a row is bound at position 2 in a list of four, and the row at position 0 is then removed with only a removal notification. A tap on the remove icon still passes 2, while the holder now sits at 1. The log will read "Remove tapped: bound position 2, current position 1, entries 3", as a warning because the two positions differ. When they agree, the same text goes out at debug level.

The obvious alternative is to pass the holder's current position to the callback. I leave that alone: it changes what callers receive, and whether their handlers use the position or the entry still has to be checked. The purpose here is to gather evidence, not to alter behaviour. The message is written before the callback runs, because the callback is expected to change the list and the entry count would otherwise describe the state after the tap.

The entries are people, so their names and values do not belong in logcat. The messages say only whether each field is blank or set, together with positions and counts. That is enough to recognise all three cases, and a small helper builds the wording so that no message is tempted to print the entry itself.

Logging must not introduce a crash either. The constructor's condition stops at the first operand when the display member is empty, so an entry with an empty name and a null value passes through today. The bind code reads only the display member. My checks look at the value member in both places, so the blank test treats null as blank instead of calling a method on it.

The tag is shorter than the class name, which has 24 characters; 23 is the longest tag that older Android versions accept in every logging call. I know that the checklist screen creates two of these adapters, one for the checklist and one for its detail, and both will write under the same tag. The entry counts will usually help to tell them apart, and adding a label would mean changing the constructor that both use.

A test should pin down that ("A", "") gives the constructor warning and leaves one entry, that ("A", "1") gives none and leaves two, and that ("", null) neither warns nor throws. It should also check that a tap still delivers the bound position and that no message contains a name. A holder clicked outside a RecyclerView reports -1 as its current position, so such a test will see the warning level rather than debug.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class CheckListAssigneeAdapter extends RecyclerView.Adapter<CheckListAssigneeAdapter.AssigneeHolder> {
+
+    /**
+     * Shorter than the class name, because older Android versions limit tags to 23 characters.
+     * Messages give positions, counts and which fields are set, never an assignee's name or value.
+     */
+    private static final String TAG = "CheckListAssignee";
 
     private Context context;
     /**
@@ -52,6 +59,9 @@
             // This happens only when both fields are non-empty. A last entry such as ("A", "")
             // gets no blank after it, and is then itself drawn as the Select card.
             assigneelist.add(new PopUpKeyValue("", ""));
+        } else if (!isBlankEntry(item)) {
+            Log.w(TAG, "No blank entry appended: last of " + assigneelist.size()
+                    + " entries has " + describeFields(item));
         }
     }
 
@@ -72,6 +82,9 @@
             if(!assignee.getDisplayMember().equalsIgnoreCase("")){
 
                 assigneeHolder.txt_checklist_assignee.setText(assignee.getDisplayMember());
+            } else if (position < assigneelist.size() - 1) {
+                Log.w(TAG, "Card keeps its previous text: entry at position " + position + " of "
+                        + assigneelist.size() + " entries has " + describeFields(assignee));
             }
 
             // The remove listener is set on every row, the last one included, where the icon is
@@ -79,6 +92,7 @@
             assigneeHolder.iv_remove_asignee.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    logTap("Remove", assigneeHolder, position);
                     onItemClick.removeAssignee(assignee, position);
                 }
             });
@@ -86,6 +100,10 @@
             // The add slot is chosen by position alone. Whatever the last entry holds, it is drawn
             // as "Select", in the accent colour on a white card.
             if (position == assigneelist.size() - 1) {
+                if (!isBlankEntry(assignee)) {
+                    Log.w(TAG, "Entry at position " + position
+                            + " is drawn as the Select card although it has " + describeFields(assignee));
+                }
                 assigneeHolder.txt_checklist_assignee.setText(context.getString(R.string.Select_Capital));
                 assigneeHolder.txt_checklist_assignee.setTextColor(context.getResources().getColor(R.color.colorAccent));
                 assigneeHolder.cv_assignee_item.setCardBackgroundColor(context.getResources().getColor(R.color.white));
@@ -97,6 +115,7 @@
                         public void onClick(View view) {
                             // The callback gets the slot's position, which equals the current
                             // entry count minus one.
+                            logTap("Add", assigneeHolder, position);
                             onItemClick.addAssignee(position);
                         }
                     });
@@ -126,6 +145,37 @@
         return assigneelist.size();
     }
 
+    /**
+     * Call this before the callback, which may change the list. A bound position that differs from
+     * the card's current one means the callback gets an outdated position, so that is a warning.
+     */
+    private void logTap(String action, AssigneeHolder holder, int boundPosition) {
+        int currentPosition = holder.getAdapterPosition();
+        String message = action + " tapped: bound position " + boundPosition
+                + ", current position " + currentPosition + ", entries " + assigneelist.size();
+        if (currentPosition != boundPosition) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Tells which fields are filled without revealing what they hold.
+     */
+    private static String describeFields(PopUpKeyValue entry) {
+        return "name " + (isBlank(entry.getDisplayMember()) ? "blank" : "set")
+                + ", value " + (isBlank(entry.getValueMember()) ? "blank" : "set");
+    }
+
+    private static boolean isBlankEntry(PopUpKeyValue entry) {
+        return isBlank(entry.getDisplayMember()) && isBlank(entry.getValueMember());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.isEmpty();
+    }
+
 
     public class AssigneeHolder extends RecyclerView.ViewHolder {
 
